The screen always opens under the title the platform gives it, so a caller cannot tell the user what the screen was opened for. Let whoever launches it optionally supply a title, and keep launches without one exactly as they are now.

Today onCreate calls super.onCreate, then setContentView with one fixed layout, and stops there. It never looks at the intent that started the activity, so two callers launching the screen for different purposes get the same title bar: whatever label the platform takes from the manifest. Nothing a caller puts in the intent can change that.

I want the title to travel as an optional intent extra that onCreate reads, with its key published as a constant on the class so callers do not retype a string. A static setter or field would be the wrong carrier: it would be shared between instances and lost when the process dies. The intent belongs to the one activity instance, and the platform hands it back when the activity is recreated, so a rotated screen finds its title again and nothing has to go into savedInstanceState. I read the value as a CharSequence rather than a String, because setTitle accepts one and styled text then works too.

As an example, an intent carrying the title "Orders" is ignored by the present code, and the screen opens under its manifest label; with the new code the title becomes "Orders". An intent without the extra yields null, setTitle is not called, and the label stays as it is today. An empty title is not null, so it is applied and blanks the title; I take that as the caller's explicit choice and say so in the constant's comment.

The opening comment says inflating the layout is the only lifecycle work, which stops being true, so it has to mention the title as well. A test should pin down three launches: with a title, without one, and with a title followed by recreation. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not refresh the title, since only onCreate reads it; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is inflating one layout when it is created.
+ * An Android screen whose only lifecycle work happens when it is created: it inflates one layout
+ * and, if the launching intent carries a title, shows that title.
  * Alongside it sit 43 static methods that each print the same fixed line to standard output. Those
  * methods read no argument, touch no field and share no state with each other or with the
  * activity, so they can be called in any order, any number of times, without an instance. onCreate
@@ -17,6 +18,13 @@
  * static methods below need none of that.
  */
 public class HelloOneActivity extends Activity {
+	/**
+	 * Key of an optional CharSequence extra on the launching intent: the title to show for this
+	 * screen. Without it the title stays the platform's default; an empty value is applied as
+	 * given and leaves the title blank.
+	 */
+	public static final String EXTRA_TITLE = "helloOneTitle";
+
 	/**
 	 * args is never read, so null, an empty array or any length gives the same result: the text
 	 * and the platform line separator written to System.out, with no return value.
@@ -167,5 +175,12 @@
 		// Views from this layout exist only after this call, so any lookup by id has to come
 		// later.
 		setContentView(R.layout.app_wsxnw19481);
+
+		// The platform hands the same intent to a recreated instance, so the title does not need
+		// to go through savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
